The voice playback worker cannot be shut down. Once started it loops forever, and the only way out is an exception. Cancelling the task through the usual AsyncTask cancel call has no effect. An interrupt during the idle wait is printed as a stack trace and the loop goes back to sleep. The worker keeps its pool thread, the audio track is never flushed or stopped, and the player's running flag stays set. Cancelling the task should end playback cleanly, both while it is idle and between frames. The behaviour without cancellation must not change.

Today the playback loop is `while (true)`. It has two places where it parks the worker. The first is when `frameQueue.poll()` returns null. The second is when an end frame arrives, and there the track is paused and a `PauseNotifier` is posted first. Both places do the same thing: enter `synchronized (player)`, call `player.wait()`, print the stack trace of any `InterruptedException`, and `continue`. Nothing in the loop ever looks at the task's own state. The `finally` block flushes and stops the track and sets `player.running = false`, and its comment says this happens only when an exception leaves the loop.

The cause is simple. `AsyncTask.cancel(true)` sets the cancelled flag and then interrupts the worker thread. In this loop that interrupt lands in one of the two `wait()` calls. It is caught, printed and ignored, and the next pass polls again, finds nothing, and waits again. `cancel(false)` does not even interrupt, so it is ignored as well. The one caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so a worker that never ends holds a pool thread for good.

Here is an example. Suppose the queue is empty and the task is cancelled with `cancel(true)`. With the present lines the worker wakes from `wait()` with an `InterruptedException` and prints it. It then polls null, calls `listener.onReset()` if a listener is set, pauses the track, and waits again forever. The track is never stopped and `running` stays true. With the new lines the interrupted wait sees that the task is cancelled and reports that to the loop. The loop breaks, the `finally` block flushes and stops the track, and `running` becomes false.

I will honour cancellation in two ways. First, the loop condition becomes `!isCancelled()`, so a cancel that arrives while frames are being decoded and written ends the loop at the next pass. This covers the start-frame and failed-`play()` paths, which only `continue`. Second, the duplicated wait block moves into one private helper that returns whether the loop should go on. Both parking places call it and `break` when it returns false. Each place keeps its own pause, and the end-frame place keeps its `PauseNotifier` post. So the order of pause, post and wait at the end marker stays exactly as it is.

Inside the helper I check `isCancelled()` under the monitor before calling `wait()`. This handles a `cancel(false)` that lands between the loop check and the wait, because otherwise the worker would sleep until the next enqueue. A `cancel(false)` that arrives while the worker is already waiting still needs a notify from the player to take effect. An interrupt is already set when `wait()` is entered, so `wait()` throws at once and the helper sees the cancel. When `InterruptedException` is caught, the helper checks `isCancelled()` again. If the task is cancelled, it returns false. If not, it prints the trace as today and goes on. So an interrupt from some other source keeps its present behaviour. After a normal wake-up it returns `!isCancelled()`.

I do not want to treat every `InterruptedException` as a stop. That would change behaviour for callers that never cancel, and the task asks for no such difference. I also keep the pauses inline and do not fold them into the helper. The end-frame path posts `PauseNotifier` between the pause and the wait, and moving that post would change when `onClose` can run relative to the pause.

Some edge cases. A cancel in the middle of a stream leaves any remaining frames in `player.frameQueue`. The worker does not drain or discard them, which matches what the `finally` block already does when an exception ends the loop. Notifiers already posted to the handler still run on the main thread, so an `onVoiceEnd` for the last written frame may arrive after cancellation. That is the same as today when an exception ends the loop. `track.write` is not interruptible, so a `cancel(true)` during a write only takes effect at the loop condition after that frame is posted. AsyncTask sets the cancelled flag before it interrupts, so the helper's check after the catch sees it reliably. Once a cancelled task returns, AsyncTask calls `onCancelled` instead of `onPostExecute`. Neither is overridden here, so nothing else is affected.

Two comments have to change. The `finally` comment must now say that the block is also reached when the task is cancelled. The header comment should state how cancellation behaves: `cancel(true)` breaks the idle wait, while `cancel(false)` takes effect at the next wake-up or loop pass. `player.running = false` still runs in `finally`, and the player most likely relies on that flag to decide whether to start a new task. A cancelled worker therefore frees the way for a fresh one on the next enqueue.

Nothing that callers use changes. The constructor, the `player` field that the notifiers read, and the way the task is started all stay the same. Without cancellation the only difference in control flow is the extra `isCancelled()` checks, and these all read false. So the sequence of `onReset`, `onVoiceStart`, `onVoiceEnd` and `onClose` is unchanged for a normal stream.

A test should pin down four things. First, cancelling with `true` while the queue is empty ends `doInBackground` promptly and calls `flush` and `stop` on the track. Second, `player.running` ends up false after such a cancel. Third, cancelling with `false` while the worker is busy ends the loop before the next frame is decoded. Fourth, an interrupt without cancellation leaves the worker waiting and still playing frames that are enqueued afterwards.

@@ -3,7 +3,9 @@
  * into PCM and writes them to the shared AudioTrack. When the queue is empty or an end marker
  * arrives it pauses the track and waits on the player's monitor until an enqueue, resume, stop or
  * clearQueue calls notifyAll. Listener events are posted to the main thread through the player's
- * handler, except onReset, which is called on this worker.
+ * handler, except onReset, which is called on this worker. Cancelling the task ends the loop:
+ * cancel(true) breaks the idle wait at once, cancel(false) takes effect at the next wake-up or loop
+ * pass. Either way the track is flushed and stopped and the player's running flag is cleared.
  */
 package com.rensavio.va.api.network;
 
@@ -28,7 +30,7 @@
 		// 解码后的PCM数据
 		short pcm[] = new short[1024 * 8];
 		try {
-			while (true) {
+			while (!isCancelled()) {
 				// poll does not block, so an empty queue yields null and leads to the wait below.
 				AudioFrame frame = player.frameQueue.poll();
 				if (frame != null) {
@@ -48,13 +50,9 @@
 					} catch (Exception e) {
 					}
 					// Waits on the same monitor VoicePlayer notifies; after waking, the loop polls
-					// again.
-					synchronized (player) {
-						try {
-							player.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// again unless the task has been cancelled meanwhile.
+					if (!awaitNotify()) {
+						break;
 					}
 					continue;
 				}
@@ -70,12 +68,8 @@
 					} catch (Exception e) {
 					}
 					player.handler.post(new PauseNotifier(this));
-					synchronized (player) {
-						try {
-							player.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (!awaitNotify()) {
+						break;
 					}
 					continue;
 				}
@@ -112,12 +106,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only when an exception leaves the loop, after the track is flushed and
-			// stopped.
+			// Reached when an exception leaves the loop or the task is cancelled, after the
+			// track is flushed and stopped.
 			player.running = false;
 			Logger.debug("", "byteplay stop");
 		}
 
 		return null;
 	}
+
+	/**
+	 * Blocks on the player's monitor until an enqueue, resume, stop or clearQueue calls
+	 * notifyAll. Returns false if the task is cancelled before or during the wait, so the
+	 * playback loop can end and release the track. An interrupt without cancellation is only
+	 * printed, and the caller goes on as before.
+	 */
+	private boolean awaitNotify() {
+		synchronized (player) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				player.wait();
+			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					return false;
+				}
+				e.printStackTrace();
+			}
+		}
+		return !isCancelled();
+	}
 }
